An attribute table can be loaded and written back unchanged, but it cannot be edited in between. Code that rewrites class files has no way to build an empty table, append an attribute, replace or drop one, find an attribute by its name index, or learn how many bytes the table will take when saved. A table that grows past the 16-bit count would also be written with a silently truncated count. Tables should support these edits, keep the saved layout exactly as it is, and refuse to save a table whose count no longer fits.

Today the class is a read/write mirror of the on-disk layout. The counted constructor reads a 16-bit count and calls `addEntry` that many times. `addEntry` reads a name index with `readShort`, a length with `readInt`, rejects a negative length, reads the data in chunks and stores an `AttributeNode`. `save` writes the count and each node back. Apart from `getAttribute` and `getAttributeCount` there is nothing in between, so a caller that wants to strip an attribute or add one has to assemble raw bytes and feed them through a stream. That is the gap I want to close. Field, method and class tables are all built through the counted constructor and written back with `save`, so an editing API here serves all three at once.

One awkward detail decides the shape of the work. The list is null when the count read is zero or below, and `addEntry` calls `attributeList.addElement` directly. On such a table a later `addEntry` throws a NullPointerException. Any append path has to create the list on demand. I am adding a private `append` helper that does exactly that, and routing `addEntry` through it. Stream-read tables behave as before, and appending to an empty table now works. I keep the null-for-empty convention on read, because both `getAttributeCount` and `save` already handle it, and a no-argument constructor that starts with a null list gives callers an empty table with the same meaning.

The public operations are `findAttribute(nameIndex)`, `addAttribute(nameIndex, data)`, `setAttribute(index, nameIndex, data)`, `removeAttribute(index)`, `removeAttributes(nameIndex)` and `getSaveLength()`. Callers know attributes by the constant-pool index of their name, so lookup works on that index. I considered resolving names through the `pool` argument the constructor receives. I don't know enough about `ConstantPoolEntry` to rely on it here, and index-based lookup is enough for a caller that has already resolved the name once.

Name indexes are stored as shorts, because they come from `readShort`. An index above 32767 is therefore negative, whether `getName` returns the short or widens it. So `findAttribute` compares both sides masked with `0xFFFF`, and a stored -25536 matches a requested 40000. The new-node path, `makeNode`, accepts ints from 1 to `0xFFFF` and casts to short. It throws IllegalArgumentException outside that range, since index 0 and anything wider cannot be a valid constant-pool reference. `addEntry` skips this check on purpose and keeps storing whatever it reads, so loading stays as permissive as it is now.

Null data would make `save` fail on `getData().length`. `makeNode` therefore stores null as an empty array, which `save` already writes as a zero length and no data bytes, the same shape as a Deprecated attribute read from disk.

`setAttribute` and `removeAttribute` delegate to `Vector.setElementAt` and `Vector.removeElementAt`, which throw ArrayIndexOutOfBoundsException for a bad index. When the list is null, both throw that same exception themselves, so an empty table fails the same way as an out-of-range index on a full one instead of with a NullPointerException. `removeAttributes` calls `findAttribute` and `removeAttribute` in a loop and returns how many it dropped. Tables are short, so the quadratic loop doesn't matter, and it keeps the remaining attributes in their original order. Removing the last attribute leaves an empty Vector rather than null. `getAttributeCount` returns 0 and `save` writes a zero count either way, so the saved bytes are the same.

`save` casts nothing explicitly, but `writeShort(attributeList.size())` keeps only the low 16 bits. Until now only repeated calls to the public `addEntry` could grow a table past what a 16-bit count allowed. With `addAttribute` a table can exceed 65535 entries, and 65536 of them would be saved with a count of 0 followed by all the entries, which is corrupt output. `save` already declares IOException, so it now throws one with the message "Too many attributes: " plus the size before writing anything. Valid tables get no new behaviour.

`getSaveLength` returns 2 for the count plus, for each attribute, 6 for the name index and length plus the data length. Callers that patch an enclosing length field need exactly that figure. It returns a long because 65535 attributes with large data can exceed an int. An empty or null table reports 2, matching the two zero bytes `save` writes.

Two examples. A table read from 00 01 00 05 00 00 00 02 'h' 'i' currently saves to the same ten bytes, and `getSaveLength` reports 10 for it. After `addAttribute(9, null)`, `save` writes 00 02, then the original entry, then 00 09 00 00 00 00, and `getSaveLength` reports 16. A table with name indexes 7, 9, 7 gives `findAttribute(7)` = 0. `removeAttributes(7)` returns 2, and afterwards the table saves as 00 01 followed by the entry named 9 with its data unchanged.

Tests should pin down several cases: appending to a table read with a zero count, and to a no-argument one; `findAttribute` with an index above 32767; the rejection of index 0 and 65536; null data saving as a zero length; `removeAttribute` on an empty table throwing ArrayIndexOutOfBoundsException; and `getSaveLength` matching the size of what `save` writes. The existing round-trip checks, the rejection of a negative length and the truncated-stream EOF stay as they are, because the read path is unchanged apart from the list being created on demand. The class comment also changes, since it now has to describe editing and the new save limit.

@@ -3,7 +3,9 @@
  * a name index, a 32-bit length and that many bytes, each kept as an AttributeNode. save writes
  * the same layout back, so FieldEntry, MethodEntry and VMAnalizer can reload and rewrite their
  * tables. The list stays null when the count read is zero or below, and both getAttributeCount and
- * save treat that as an empty table.
+ * save treat that as an empty table. Between reading and saving, attributes can be looked up by
+ * name index, appended, replaced and removed; the list is created on the first append, and save
+ * refuses a table whose count no longer fits in 16 bits.
  */
 package shai.vmutils;
 
@@ -28,6 +30,10 @@
         addEntry(inFile);
     }
 
+    public AttributeEntry() {
+        attributeList=null;
+    }
+
     public int getAttributeCount() {
         if (attributeList==null) return 0; else return attributeList.size();
     }
@@ -39,6 +45,7 @@
             return;
         }
 
+        if (attributeList.size()>0xFFFF) throw new IOException("Too many attributes: " + attributeList.size());
         outFile.writeShort(attributeList.size());
         for (int i=0;i<attributeList.size();i++) {
             AttributeNode entry=(AttributeNode) attributeList.elementAt(i);
@@ -62,7 +69,7 @@
         if (length<0) throw new ClassFormatError("Invalid attribute length: " + length);
 
         buffer=readBytes(inFile,length);
-        attributeList.addElement(new AttributeNode(attributeName,buffer));
+        append(new AttributeNode(attributeName,buffer));
 
     }
 
@@ -89,4 +96,65 @@
         return (AttributeNode) attributeList.elementAt(index);
     }
 
+    /**
+     * Returns the position of the first attribute whose name index equals nameIndex, or -1 when the
+     * table holds none. Name indexes are compared as unsigned 16-bit values.
+     */
+    public int findAttribute(int nameIndex) {
+        for (int i=0;i<getAttributeCount();i++)
+            if ((getAttribute(i).getName() & 0xFFFF)==(nameIndex & 0xFFFF)) return i;
+        return -1;
+    }
+
+    /**
+     * Appends an attribute; null data is stored as an empty array so save writes a zero length.
+     */
+    public void addAttribute(int nameIndex,byte[] data) {
+        append(makeNode(nameIndex,data));
+    }
+
+    public void setAttribute(int index,int nameIndex,byte[] data) {
+        if (attributeList==null) throw new ArrayIndexOutOfBoundsException(index);
+        attributeList.setElementAt(makeNode(nameIndex,data),index);
+    }
+
+    public void removeAttribute(int index) {
+        if (attributeList==null) throw new ArrayIndexOutOfBoundsException(index);
+        attributeList.removeElementAt(index);
+    }
+
+    /**
+     * Removes every attribute with the given name index, keeping the others in order, and returns
+     * how many were removed.
+     */
+    public int removeAttributes(int nameIndex) {
+        int removed=0;
+        int i;
+        while ((i=findAttribute(nameIndex))>=0) {
+            removeAttribute(i);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Number of bytes save writes: the 16-bit count plus 6 bytes and the data for each attribute.
+     */
+    public long getSaveLength() {
+        long total=2;
+        for (int i=0;i<getAttributeCount();i++) total+=6+getAttribute(i).getData().length;
+        return total;
+    }
+
+    private static AttributeNode makeNode(int nameIndex,byte[] data) {
+        if (nameIndex<1 || nameIndex>0xFFFF) throw new IllegalArgumentException("Invalid attribute name index: " + nameIndex);
+        if (data==null) data=new byte[0];
+        return new AttributeNode((short) nameIndex,data);
+    }
+
+    private void append(AttributeNode node) {
+        if (attributeList==null) attributeList=new Vector();
+        attributeList.addElement(node);
+    }
+
 }
